The GC percentage can only be read as an average over a time interval. A short stretch in which the application does almost nothing but collect garbage is spread over the whole interval and looks harmless, although users feel it as a pause. Please let callers also ask for the worst stretch: a public `getPeakGCRatio(long interval)` that returns the highest GC percentage between any two neighbouring snapshots of the interval. It should accept the same intervals as `getGCRatio` and return 0.0 while there are fewer than two snapshots. Results of `getGCRatio` must stay as they are.

Today `getGCRatio` picks two snapshots, the newest one and one that lies a number of steps further back, and returns the percentage of GC time between them. Everything stored between those two is ignored. That is right for an average, but it means the class collects a fine-grained series and then offers only its two ends.

The consequence shows with numbers. Take an interval of 300000 and an update interval of 10000, so 30 steps, with 31 snapshots stored ten seconds apart. Suppose one step contains 6 seconds of GC and the other 29 contain none. `numberOfProbes` is 30, `first` is 31 - 30 - 1 = 0, and the ratio is 6 seconds out of 300, which is 2.0 percent. An application that collects evenly, 0.2 seconds in every step, also gives 2.0. The two are very different for a user, and the average cannot tell them apart. The peak gives 60.0 for the first and 2.0 for the second.

A caller can get part of the way by asking `getGCRatio` for a shorter interval, but that window always ends at the newest snapshot. An interval of 10000 describes only the latest step, so a caller would have to poll at least once per step and remember the maximum itself. The snapshots are already stored here, so the search belongs here too.

I want the peak to cover exactly the same window as the average, because the two numbers will be read side by side. The rule for the window is the interval check, the step count and the fallback to the oldest snapshot when too few are stored. I move that rule into a private `getFirstProbeIndex` and let both public methods use it. Copying it would work at first, but the two windows could drift apart later.

The present method ends in two branches that differ only in the index they read: `first` when it is not negative, otherwise 0. That is simply the larger of the two, so the helper returns `Math.max(first, 0)`. With three snapshots and an interval of 300000, `first` is 3 - 30 - 1 = -28. The present code takes the else branch and reads index 0, and the helper returns 0 as well. The exception for an interval above `totalUpdateDuration` keeps its type and text. I also keep the order in `getGCRatio` of computing the index, then calling `getLast`, then `get`, so that an empty buffer meets the same calls in the same sequence as before.

The peak walks from the first snapshot of the window to the newest and keeps the largest value that `calculateRatio` gives for two neighbours. Reusing that method matters: it divides by the time that really passed between the two probes, not by the nominal update interval. If the timer fires late, the step is longer and its percentage is still correct. For three snapshots at 0, 10 and 20 seconds with GC totals of 0, 0.1 and 2.1 seconds, the average is 10.5 percent, while the steps are 1.0 and 20.0, so the peak is 20.0.

Some inputs leave no step to look at. With no snapshot or just one, or with an interval shorter than one update interval, the window holds no pair. I return 0.0 there before reading from the buffer. For a single snapshot this agrees with the average, which has a zero time span and also returns 0.0. For an empty buffer the new method is deliberately calmer than `getGCRatio`, which still goes on to call `getLast`; I leave that behaviour alone because changing it is a separate question.

The zero-span guard in `calculateRatio` gets a second reason to exist. Until now its natural case was a single stored probe. With neighbouring pairs, two probes taken within the same microsecond would reach it as well. It is unlikely, but the guard handles it, and the comment should say so.

The snapshots are probably added on the timer's thread while a caller reads, and a walk makes more reads than the average does. I therefore carry the previous snapshot forward instead of fetching both members of each pair again. If the oldest entry drops out during the walk and the positions move, the next pair then spans two steps and no time is lost between pairs. I have no reason to add locking here; whether the buffer itself is safe for concurrent use still has to be checked, and it concerns the present method too.

For existing callers nothing changes. The helper class builds the calculator with the five minute interval as its storage time and hands it out through `getGcPercentage()`, so the new method is reachable from there without further work. The constructor stays as it is, though its description should mention that the storage time also limits what can be asked for. The class description and that of `getGCRatio` should name the average and the peak as distinct readings.

Tests should pin the even load and the single burst, both with an average of 2.0 and with peaks of 2.0 and 60.0. They should also cover a partly filled buffer, zero and one snapshot, and an interval below one step. An interval above the storage time should raise the same exception from both methods. One more useful check is that a burst older than the requested interval does not show up in the peak, since that proves the shared window is respected.

@@ -3,8 +3,9 @@
 import java.util.Timer;
 
 /**
- * Periodically takes GC time snapshots and measures and calculates from time
- * interval 0-100 GC percentage usage of application.
+ * Periodically takes GC time snapshots and calculates from them the 0-100 GC
+ * percentage usage of application, both as average over a time interval and as
+ * peak between two neighbouring snapshots of that interval.
  * 
  */
 public class GCPercentageCalculator extends MetricsDataCollector<GCSnapshot> {
@@ -18,7 +19,8 @@
 	 * @param updateInterval
 	 *            periodic update interval
 	 * @param totalUpdateDuration
-	 *            how long values should be stored.
+	 *            how long values should be stored. This is also the longest
+	 *            interval that can be evaluated.
 	 * @param vmInfoFactory
 	 *            SAP JVM class, that provides utility methods to obtain VM
 	 *            data.
@@ -31,13 +33,53 @@
 
 	/**
 	 * Calculates the percentage of elapsed time spent in GC
-	 * for given time interval.
+	 * for given time interval. The value is the average of the whole
+	 * interval, see {@link #getPeakGCRatio(long)} for its worst step.
 	 * 
 	 * @param interval
 	 *            time interval less or equal max interval.
 	 * @return percentage of GC time for this time interval.
 	 */
 	public final Double getGCRatio(final long interval) {
+		int first = getFirstProbeIndex(interval);
+		GCSnapshot lastProbe = this.buffer.getLast();
+		GCSnapshot firstProbe = this.buffer.get(first);
+		return calculateRatio(firstProbe, lastProbe);
+	}
+
+	/**
+	 * Calculates the highest percentage of elapsed time spent in GC between
+	 * any two neighbouring probes of the given time interval.
+	 * 
+	 * @param interval
+	 *            time interval less or equal max interval.
+	 * @return highest percentage of GC time of a single step, 0.0 if there
+	 *         are fewer than two probes in this time interval.
+	 */
+	public final Double getPeakGCRatio(final long interval) {
+		int first = getFirstProbeIndex(interval);
+		double peak = 0.0;
+		if (first + 1 >= this.buffer.elements()) {
+			return peak;
+		}
+
+		// The previous probe is carried along, so that no time is lost between two pairs.
+		GCSnapshot previous = this.buffer.get(first);
+		for (int i = first + 1; i < this.buffer.elements(); i++) {
+			GCSnapshot current = this.buffer.get(i);
+			peak = Math.max(peak, calculateRatio(previous, current));
+			previous = current;
+		}
+		return peak;
+	}
+
+	/**
+	 * @param interval
+	 *            time interval less or equal max interval.
+	 * @return buffer index of the oldest probe that belongs to this time
+	 *         interval.
+	 */
+	private int getFirstProbeIndex(final long interval) {
 
 		if (interval > this.totalUpdateDuration)
 			throw new IllegalArgumentException("No Data available");
@@ -46,16 +88,8 @@
 		// Example: 300000 / 10000 gives 30 steps back.
 		int numberOfProbes = (int) (interval / this.updateInterval);
 		int first = this.buffer.elements() - numberOfProbes - 1;
-		if (first >= 0) {
-			GCSnapshot lastProbe = this.buffer.getLast();
-			GCSnapshot firstProbe = this.buffer.get(first);
-			return calculateRatio(firstProbe, lastProbe);
-		} else {
-			GCSnapshot lastProbe = this.buffer.getLast();
-			GCSnapshot firstProbe = this.buffer.get(0);
-			return calculateRatio(firstProbe, lastProbe);
-		}
-
+		// With too few stored probes the oldest one is used.
+		return Math.max(first, 0);
 	}
 
 	/**
@@ -70,8 +104,8 @@
 			final GCSnapshot lastProbe) {
 		long timeDifference = lastProbe.getProbeTimeMicro()
 				- firstProbe.getProbeTimeMicro();
-		// A zero time span, as with a single stored probe, returns 0.0 instead of dividing by
-		// zero.
+		// A zero time span, as with a single stored probe or with two probes taken within the
+		// same microsecond, returns 0.0 instead of dividing by zero.
 		if (timeDifference == 0) {
 			return 0.0;
 		}
